The byte layout of the reference position table is spelled out as bare arithmetic in several spots. Parsing works out the entry count and the copy sizes from the literals 4, 6 and 2, and the length calculation repeats 2 and 4 separately, with only a comment tying the two together. A slip in one spot would make the reported length disagree with what parsing consumed. The layout should be stated once, with parsing and length calculation both relying on it. Parsed values, reported lengths and failures must stay exactly as they are.

The record is a run of four-byte character positions followed by a run of two-byte numbers, with one more position than numbers. That rule is simple, but the code never states it in a form it can use. The class comment says it in prose, `parse` encodes it as `(iCount - 4) / 6`, `(iElements + 1) * 4` and `iElements * 2`, and `getLength` encodes it again as `(m_arrNumbers.length * 2) + (m_arrPositions.length * 4)`.

The 6 is the most awkward of these, because it is not a size in its own right. It is a position plus a number, and the reader has to work that out from the comment above the line. The 4 inside the same expression has another role: it accounts for the single extra position. Nothing in the arithmetic connects either of them to the 4 and 2 in `getLength`, and the remark that it mirrors `parse` is a promise kept by hand.

Nothing is wrong with today's results, so this is purely about removing the repetition. I want the two element widths named once, the combined width derived from them, and each run's byte size calculated in one place. `parse` can then ask for the same sizes that `getLength` adds up, and the two cannot drift apart through a change to only one of them.

I introduce `POSITION_SIZE` and `NUMBER_SIZE`, and define `ENTRY_SIZE` as their sum rather than as a literal 6. I keep them private, since they describe how this record is laid out and callers have no need of them. The class comment then refers to the constants instead of repeating the figures, and it also says that the positions come first, which until now is only clear from the body of `parse`.

Constants alone would leave the same products written twice, so I also add `getPositionsSize` and `getNumbersSize`, which multiply the length of each stored array by its element width. In `parse` both arrays are allocated before anything is copied, so these helpers already give the right sizes at that point: the positions array has `iElements + 1` entries and the numbers array has `iElements`. An alternative is to pass the element count into static helpers, but then `getLength` would have to recover that count from an array first, which is more roundabout than reading the lengths directly.

The division moves into a small static method, `getElementCount`, together with the comment that explains its rounding. That comment currently sits between the calculation and the allocations, where it interrupts the steps of `parse`. The rounding is the one subtle part of the layout, so it deserves a place of its own. Once it is there, `parse` reads as count, allocate, copy positions, copy numbers, and the start of the numbers becomes `iOffset + iPositionsSize` instead of a reassigned parameter.

Take an `iCount` of 22. Today the division gives 3, so there are 4 positions and 3 numbers; 16 bytes are copied for the positions, the offset advances by 16, and 6 bytes are copied for the numbers. `getLength` then returns 6 + 16, which is 22. With the new lines `getElementCount(22)` is also 3, `getPositionsSize` gives 16, `getNumbersSize` gives 6, the second copy starts 16 bytes after `iOffset`, and the length is again 22.

Small and uneven counts need the same care. For an `iCount` of 3 the expression is -1 / 6, which Java truncates to 0, so there is one position, no numbers and a four-byte copy request. Rewriting the division as a floor would turn that into -1 and change the behaviour, so I keep the plain integer division in the same shape. An `iCount` of 25 gives 21 / 6, which is 3, and the three leftover bytes are still ignored, with `getLength` reporting 22 as before.

A failure worth preserving is `getLength` on a table whose arrays are null. It throws a `NullPointerException` today because it dereferences them, and it still does through the helpers, which add no guard. I also keep the numbers before the positions in the sum, so the same array is touched first. Turning that case into a length of zero might be reasonable, but it would be a change in results and does not belong in a tidy-up.

A test should pin the layout with literal bytes rather than with the new constants, so that an accidental change to a width is caught. A 22-byte record parsed at a non-zero offset, with distinct values in every slot, checks both copies and the boundary between them, and its length should come back as 22. Counts of 9, 10 and 25 then fix the rounding: no numbers, one number, and three numbers with a remainder. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -5,11 +5,18 @@
 import com.evdevex.javahelper.system.io.StreamSupport;
 
 /**
- * Holds one more character position than numbers. In the byte layout each position takes 4 bytes
- * and each number takes 2.
+ * Holds one more character position than numbers. In the byte layout all positions come first,
+ * {@link #POSITION_SIZE} bytes each, followed by the numbers, {@link #NUMBER_SIZE} bytes each.
  */
 class ReferencePositionTable extends BaseWordRecord
 {
+//Size in bytes of one character position in the record.
+private static final int POSITION_SIZE = 4;
+//Size in bytes of one number in the record.
+private static final int NUMBER_SIZE = 2;
+//Size in bytes of one number together with its position.
+private static final int ENTRY_SIZE = POSITION_SIZE + NUMBER_SIZE;
+
 //Character positions
 private int[] m_arrPositions;
 //Numbers stored for each position entry.
@@ -44,6 +51,14 @@
     parse(stream, iCount);
 }
 
+//Gets how many numbers a record of iCount bytes holds. There is always one more position than that.
+private static int getElementCount(int iCount)
+{
+    // For example, iCount 22 gives (22 - 4) / 6 = 3 numbers and 4 positions. Leftover bytes that
+    // do not fill 6 are ignored, and any count from 1 to 9 gives one position and no numbers.
+    return (iCount - POSITION_SIZE) / ENTRY_SIZE;
+}
+
 //Parses the specified array data.
 @Override
 void  parse(byte[] arrData, int iOffset, int iCount) throws Exception
@@ -66,19 +81,15 @@
         return;
     }
 
-    // 4 bytes per position (one more than elements) and 2 bytes per number
-    int iElements = (iCount - 4) / 6;
-    // For example, iCount 22 gives (22 - 4) / 6 = 3 numbers and 4 positions. Leftover bytes that
-    // do not fill 6 are ignored, and any count from 1 to 9 gives one position and no numbers.
+    int iElements = getElementCount(iCount);
     m_arrPositions = new int[iElements + 1];
     m_arrNumbers = new int[iElements];
 
-    int iSize = (iElements + 1) * 4;
-    ArraySupport.blockCopy(arrData, iOffset, m_arrPositions, 0, iSize);
-    iOffset += iSize;
+    int iPositionsSize = getPositionsSize();
+    ArraySupport.blockCopy(arrData, iOffset, m_arrPositions, 0, iPositionsSize);
 
     // Numbers start right after the last position.
-    ArraySupport.blockCopy(arrData, iOffset, m_arrNumbers, true, 0, iElements * 2);
+    ArraySupport.blockCopy(arrData, iOffset + iPositionsSize, m_arrNumbers, true, 0, getNumbersSize());
 }
 
 ///Gets positions.
@@ -97,8 +108,20 @@
 @Override
 int getLength() throws Exception
 {
-    // Mirrors parse: 3 numbers and 4 positions give 6 + 16 = 22 bytes.
-    return (m_arrNumbers.length * 2) + (m_arrPositions.length * 4);
+    // For example, 3 numbers and 4 positions give 6 + 16 = 22 bytes.
+    return getNumbersSize() + getPositionsSize();
+}
+
+//Gets the size in bytes that all positions take in the record.
+private int getPositionsSize()
+{
+    return m_arrPositions.length * POSITION_SIZE;
+}
+
+//Gets the size in bytes that all numbers take in the record.
+private int getNumbersSize()
+{
+    return m_arrNumbers.length * NUMBER_SIZE;
 }
 
 
